A write made of several steps does not recover when one step fails. If saving one entry throws during a batch save of messages or of user profiles, the transaction stays open on the shared database, so later writes can be lost or blocked. During a schema upgrade, the first table that cannot be cleared keeps the tables after it from being cleared, and nobody is told. A failed batch should store nothing, still pass its exception to the caller, and leave the database usable. An upgrade should clear every table it can. Successful runs must behave as they do today.

Both batch savers, saveMessages and saveOtherUserInfos, run a loop of upserts, then call setTransactionSuccessful, then endTransaction. Those calls sit in a straight line after the loop, so they only happen if every upsert returns normally. When upsertMessage or upsertOtherUserInfo throws, for instance because the disk is full or the database reports an I/O error, control leaves the method before endTransaction. The exception reaches the caller, but the transaction stays open.

That is worse than one failed save, because the handle from getDatabase is shared. Android ties an open transaction to the thread that began it. On that same thread, a later write becomes a nested part of the forgotten transaction: it seems to succeed, yet nothing is committed, and it disappears when the process dies. On another thread, a write has to wait for a connection that is never given back. The messaging service stores single messages through saveMessage on the same shared helper, so ordinary traffic can suffer from a batch that went wrong earlier.

Take a batch of three messages where the second upsert throws. Today the first row is pending, the third is never tried, and neither setTransactionSuccessful nor endTransaction runs. If the same thread then saves a good batch of two, its own endTransaction closes only the inner level, and those two rows stay uncommitted as well. With the loop and setTransactionSuccessful inside a try and endTransaction in its finally, the first failure ends the transaction without the success mark. The first row is rolled back, the exception still propagates, and the next batch of two commits by itself.

I keep setTransactionSuccessful as the last statement of the try, not in the finally. In the finally it would mark a half-finished batch as good and commit the first row alone, which contradicts the idea that all upserts share one transaction. I also don't catch the exception and skip the bad entry. That would hide the failure from callers and turn an all-or-nothing save into a partial one. The try begins at the loop, after the transaction is open, so endTransaction is never called for a transaction that failed to start.

The upgrade has the same weakness in another shape. The three deletes share one try with an empty catch, so the first one that throws silently cancels the rest. Suppose the installed database has imTextData and otherUserInfo but no sRIds, and otherUserInfo holds 40 rows. Today imTextData is emptied, the delete on sRIds throws, and the 40 profile rows survive into the new version. onCreate then adds the missing table, and nothing shows that the clearing stopped early. With a try around each delete, sRIds is skipped and otherUserInfo ends with 0 rows.

For the upgrade I still swallow the exception, and I keep the catch as wide as it is. A missing table has nothing to clear, and letting the exception out would make the upgrade itself fail where it passes today. Checking beforehand which tables exist would need a query of its own and would still not cover a delete that fails for another reason. A short loop over the three names keeps the present order and gives each table its own attempt.

Little else has to move. When nothing throws, the batches commit exactly once, the arrays that the two savers return are filled as before, and the upgrade deletes the same tables before calling onCreate. Both savers still ignore the value that each upsert returns, so an insert that fails without throwing doesn't abort a batch; that is a separate question and I leave it alone. The comment on saveMessages describes only the successful path, so it should also state what happens when an upsert throws.

A test should save a batch whose second entry makes the upsert throw; a null element probably does that. It should check that the exception arrives, that inTransaction is false afterwards, that the first entry is not stored, and that a following good batch survives closing and reopening the database. The same check fits the profile saver. For the upgrade, a database without sRIds but with rows in the other two tables should come out with all three tables present and empty.

@@ -119,14 +119,16 @@
 	  @Override
 	  public synchronized void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int newVersion)
 	  {
-	    try
+	    for (String table : new String[] { "imTextData", "sRIds", "otherUserInfo" })
 	    {
-	      paramSQLiteDatabase.delete("imTextData", null, null);
-	      paramSQLiteDatabase.delete("sRIds", null, null);
-	      paramSQLiteDatabase.delete("otherUserInfo", null, null);
-	    }
-	    catch (Exception localException)
-	    {
+	      try
+	      {
+	        paramSQLiteDatabase.delete(table, null, null);
+	      }
+	      catch (Exception localException)
+	      {
+	        // For example a table the old schema lacks; the other tables are still cleared.
+	      }
 	    }
 	    onCreate(paramSQLiteDatabase);
 	  }
@@ -345,7 +347,8 @@
 
 	  /**
 	   * All upserts share one transaction, so the batch commits once at endTransaction after
-	   * setTransactionSuccessful. An empty list commits nothing.
+	   * setTransactionSuccessful. An empty list commits nothing. If an upsert throws, the whole
+	   * batch is rolled back and the exception reaches the caller.
 	   */
 	  public synchronized String[] saveMessages(List<? extends ImTextDb> list)
 	  {
@@ -356,13 +359,16 @@
 	    JSONArray updateIds = new JSONArray();
 	    JSONArray failUpdateIds = new JSONArray();
 
-	    for (int i = 0; i < list.size(); i++) {
-	    	ImTextDb msg = list.get(i);
-
-	      upsertMessage(getDatabase(), msg);
-	    }
-	    getDatabase().setTransactionSuccessful();
-	    getDatabase().endTransaction();
+	    try {
+	      for (int i = 0; i < list.size(); i++) {
+	        ImTextDb msg = list.get(i);
+
+	        upsertMessage(getDatabase(), msg);
+	      }
+	      getDatabase().setTransactionSuccessful();
+	    } finally {
+	      getDatabase().endTransaction();
+	    }
 
 	    return ids;
 	  }
@@ -606,12 +612,15 @@
 	    JSONArray localJSONArray1 = new JSONArray();
 	    JSONArray localJSONArray2 = new JSONArray();
 	    JSONArray localJSONArray3 = new JSONArray();
-	    for (int i = 0; i < paramList.size(); i++) {
-	      OtherUserInfo localOtherUserInfo = paramList.get(i);
-	      upsertOtherUserInfo(getDatabase(), localOtherUserInfo);     
-	    }
-	    getDatabase().setTransactionSuccessful();
-	    getDatabase().endTransaction();
+	    try {
+	      for (int i = 0; i < paramList.size(); i++) {
+	        OtherUserInfo localOtherUserInfo = paramList.get(i);
+	        upsertOtherUserInfo(getDatabase(), localOtherUserInfo);
+	      }
+	      getDatabase().setTransactionSuccessful();
+	    } finally {
+	      getDatabase().endTransaction();
+	    }
 	    arrayOfString[0] = localJSONArray1.toString();
 	    arrayOfString[1] = localJSONArray2.toString();
 	    arrayOfString[2] = localJSONArray3.toString();
